The data for a finished push session carries raw start and end times and bare counters, but nothing that says how the session went. Anyone wanting its length, or wanting to compare a short session with a long one, has to redo the arithmetic and cope with unset times and zero visits.

Let the session data itself report its length, both as a number and as hours, minutes and seconds, plus each counter per hour and each counter other than visits per visit. Missing or reversed times, or no visits, should give zero. Existing accessors and stored fields must stay as they are.

The class is a holder: it keeps a session's start and end as two longs, a visits count and some further int counters, and hands each one back untouched. That is enough to show the raw numbers, but the questions one asks when a push session ends are mostly about relations between them. How long did it run? How many visits did it draw per hour? How many of those visits turned into new fans? None of these has an answer here today.

The gap matters because the arithmetic is easy to get slightly wrong. The fields are unchecked, so a session whose end was never filled in has end_time at zero, and a plain subtraction gives a large negative number. A session without visits makes any ratio over visits either throw, with int division, or turn into NaN or infinity, with floating point. Each place that does the sum has to remember both traps.

I want the figures on this class and not in a helper somewhere else, because every input is already a field here and the rules about unset values belong beside the fields they describe. StopLivePushResult extends BaseResult with this concrete class as its type argument, so code holding that result's payload under its concrete type can reach new public methods directly. I leave IStopPushData alone: adding to it would oblige any other implementer to follow, and nothing about this need calls for that.

The awkward part is the unit of the times. Nothing in the declarations says whether start_time and end_time are seconds or milliseconds; they are simply longs that can be copied to and from LiveRoomItem. Guessing from the magnitude of the value would be fragile, and hard-coding a unit would be a silent factor of a thousand if I chose wrongly. So every method that works with the session length takes a TimeUnit saying what the fields are in, and the field comment explains why. The caller that knows the server's format states it once per call, and TimeUnit does the conversion.

Length needs a definition of when the times are usable. I take them as usable when the start is above zero and the end is not before it. An unset start is zero, so it fails the first half; an unset end is zero, so with any real start it fails the second. Reversed times fail the second half too. That check is its own public method, because a length of zero is otherwise ambiguous: it may mean a session that ended the instant it began or one whose times never arrived, and a screen may want to show a dash for the latter.

With that guard the subtraction cannot overflow, since both operands are non-negative and the larger comes first. The conversion rounds down, which is what TimeUnit does and what a viewer expects of an elapsed time. For display I build a clock string from whole seconds, with hours left unwrapped so that a session longer than a day reads 25 hours and not 1. I format with Locale.US so the digits do not change with the device language; a caller wanting localised text still has the numeric length.

Take a session in seconds with start_time 1500000000, end_time 1500003725, visits 745 and new_fans 149. Under the present lines the caller gets exactly those four numbers and nothing else. Under the new ones the length is 3725 in seconds and 62 in minutes, the clock reads 1:02:05, visits come to 720.0 per hour, new fans to 144.0 per hour, and new fans per visit to 0.2.

Now take the same session with end_time never set. Today the obvious subtraction yields -1500000000, which a formatter would happily turn into nonsense. With the new methods the usability check is false, the length is 0, the clock reads 0:00:00 and every hourly rate is 0.0. The per-visit rates still answer, because they do not depend on time at all, and 0.2 remains a true statement about that session.

The rates go through two small private helpers, one dividing by the session length and one by visits, so each guard against a zero divisor exists once. The hourly helper works from milliseconds and not from whole hours or seconds. Whole hours would round a fifty-minute session down to nothing, and whole seconds would lose precision on short sessions whose times are in milliseconds. Both helpers return double, since integer results would flatten most per-visit figures to zero.

I considered a single total of all the counters as an engagement score and decided against it. The field names do not establish that the counters are disjoint: attention and new_fans may well overlap, and gift could be a number of gifts or an amount. Adding them would invent a meaning. Dividing each by the same base needs no such assumption, so I give each counter its own pair of rates and leave any weighting to whoever knows the product rules.

Naming deserves some care. This object is probably filled from a server response by a mapping library, and some of those treat any method beginning with get or is as a property. If I called the new methods getDuration or the like, they could start appearing in whatever is written back out. So the names avoid those prefixes, and I add no fields, which keeps the stored shape exactly as it stands. Each figure is worked out on each call, so it always agrees with the latest values set.

Some results may surprise without being wrong. A session of one second with five visits gives 18000.0 visits per hour, which is correct as a rate but not very meaningful; choosing a minimum length is a presentation matter, so I do not bury a threshold here. A per-visit rate can exceed one, because nothing ties one thumbs-up to one visit, and the comment says so to keep anyone from treating it as a percentage capped at a hundred. A negative visits count is treated like zero in the per-visit rates.

The remaining risk is passing the wrong unit. If the fields hold milliseconds and the caller says seconds, the example session reads 1034:43:20, which is at least glaring on first sight. What the server actually sends still has to be checked before the first caller is written. The header comment also needs a sentence, since it describes the class purely as plain reads and writes, and the figures are something more.

Tests should pin the example session in seconds and again in milliseconds, expecting the same clock and rates from both. They should cover an unset start, an unset end, reversed times and equal times, with the usability check true only for the last of those four, and a session past twenty-four hours to hold the unwrapped hours. Zero visits should give 0.0 for each per-visit rate and not NaN. Finally, each rate should be tried with distinct counter values, because near-identical one-line methods are where a wrong field slips through.

@@ -3,10 +3,15 @@
  * start and end times, the push address and stream name, plus several int counters.
  * StopLivePushResult carries it as its payload. Every accessor is a plain read or write with no
  * checks, so unset Strings read as null and unset counters read as zero.
+ * The session length and the per-hour and per-visit rates are worked out from those fields on each
+ * call. They store nothing, and their names avoid get and is so no mapper takes them for fields.
  */
 package com.fenralia.live.component.model.callback;
 
 import com.fenralia.live.sdk.interfaces.IStopPushData;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class StopLivePushData implements IStopPushData {
 
@@ -19,7 +24,8 @@
     private String user_id ;
     /**
      * start_time and end_time are longs, like those in LiveRoomItem, so values can be copied
-     * between the two classes without narrowing.
+     * between the two classes without narrowing. Their unit is not fixed here, so every method
+     * that works with the session length asks the caller for it.
      */
     private long start_time ;
     private long end_time ;
@@ -63,6 +69,34 @@
         return end_time;
     }
 
+    /**
+     * True when start_time is set and end_time does not come before it. Tells a session of
+     * length 0 from one whose times are missing or reversed.
+     */
+    public boolean hasSessionTimes() {
+        return start_time > 0 && end_time >= start_time;
+    }
+
+    /**
+     * Time from start_time to end_time in lengthUnit, rounded down. timeUnit is the unit the two
+     * fields are in. Gives 0 when hasSessionTimes() is false.
+     */
+    public long sessionLength(TimeUnit timeUnit, TimeUnit lengthUnit) {
+        if (!hasSessionTimes()) {
+            return 0;
+        }
+        return lengthUnit.convert(end_time - start_time, timeUnit);
+    }
+
+    /**
+     * Session length as hours, minutes and seconds, such as 1:02:05. Hours run on past 24.
+     */
+    public String sessionClock(TimeUnit timeUnit) {
+        long seconds = sessionLength(timeUnit, TimeUnit.SECONDS);
+        return String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     @Override
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
@@ -161,6 +195,29 @@
     @Override
     public int getVisits() {
         return visits;
+    }
+
+    public double visitsPerHour(TimeUnit timeUnit) {
+        return perHour(visits, timeUnit);
+    }
+
+    /**
+     * Works from milliseconds so that short sessions keep their precision. Gives 0 when the
+     * session has no length.
+     */
+    private double perHour(int count, TimeUnit timeUnit) {
+        long millis = sessionLength(timeUnit, TimeUnit.MILLISECONDS);
+        if (millis == 0) {
+            return 0;
+        }
+        return count * (double) TimeUnit.HOURS.toMillis(1) / millis;
+    }
+
+    private double perVisit(int count) {
+        if (visits <= 0) {
+            return 0;
+        }
+        return count / (double) visits;
     }
 
     @Override
@@ -206,4 +263,50 @@
     public void setShare(int share) {
         this.share = share;
     };
+
+    /**
+     * Counters per hour of session. timeUnit is the unit start_time and end_time are in.
+     */
+    public double thumbs_upPerHour(TimeUnit timeUnit) {
+        return perHour(thumbs_up, timeUnit);
+    }
+
+    public double attentionPerHour(TimeUnit timeUnit) {
+        return perHour(attention, timeUnit);
+    }
+
+    public double giftPerHour(TimeUnit timeUnit) {
+        return perHour(gift, timeUnit);
+    }
+
+    public double new_fansPerHour(TimeUnit timeUnit) {
+        return perHour(new_fans, timeUnit);
+    }
+
+    public double sharePerHour(TimeUnit timeUnit) {
+        return perHour(share, timeUnit);
+    }
+
+    /**
+     * Counters per visit, 0 when there are no visits. A rate can be above 1.
+     */
+    public double thumbs_upPerVisit() {
+        return perVisit(thumbs_up);
+    }
+
+    public double attentionPerVisit() {
+        return perVisit(attention);
+    }
+
+    public double giftPerVisit() {
+        return perVisit(gift);
+    }
+
+    public double new_fansPerVisit() {
+        return perVisit(new_fans);
+    }
+
+    public double sharePerVisit() {
+        return perVisit(share);
+    }
 }
